Episode sources on the second page are labelled only by guessing from numbers inside their URLs. When a `<source>` tag carries its own quality attribute, such as `label="480p"` or `size="1080"`, that attribute is ignored. A URL with no number is then always called 720p. A URL whose path happens to contain "720" or "1080" in an unrelated place gets a wrong label.

Sources should take their quality from their tag when the tag names one of the heights already in use. The URL guess should be the fallback. The labels a user sees should then match what the page itself declares.

The second hop fetches a page and walks every `<source>` tag whose `src` the `lid_p` pattern picks up. For each one it runs five near-identical `if`/`else if` branches: does `lid_m.group(1)` contain "1080", then "720", "480", "360", "240". The final `else` labels the source "720p". Each branch builds its own `IxvaRiaSupportedHostsModel`, sets the quality and the URL, and adds it to the list. The only evidence used for the label is the URL text.

That is a weak signal in two directions. Player pages usually state the quality on the tag itself, through attributes like `label`, `res`, `size` or `data-quality`. Many CDN URLs carry no height at all, only an opaque id. Take `<source src="https://cdn/v/abc.mp4" type="video/mp4" label="480p">`. Every substring test fails, so the source is reported as 720p even though the page says 480p. The reverse also happens. With `<source src="https://cdn/a7201b/x.mp4" label="1080p">` the "1080" test fails, the "720" test succeeds on the hash fragment, and the source becomes 720p. Since the list is later ordered by `Utils.sortMe`, a wrong label probably also puts the source in the wrong place in the quality order.

What I want is for the tag's own attribute to win whenever it names a height we already use, and for the existing URL tests to remain the fallback unchanged. I keep the label vocabulary to exactly what the code produces today: 1080p, 720p, 480p, 360p, 240p. `Utils.sortMe` and whatever consumes the quality string probably expect those values. If a tag says `label="2160"` or `label="576p"`, I do not invent a new label. That tag simply falls through to the URL test, as it would today. This keeps the output domain the same and limits the visible change to sources that get a more accurate label from the set.

To read the attributes I need the text of the whole tag, not just the `src` value. One option is to rewrite `lid_p` to capture the full `<source ...>` tag and then pull `src` out of it with a second pattern. I would rather not touch `lid_p`. Its alternation `(.*?\.mp4|m3u8|(.*?))` has its own quirks about which text ends up in group 1. Changing it would risk changing which URL callers receive, and that is not what this task is about. Instead I keep the match as it is and take the tag from `lid_m.start()` up to the next `>`. The pattern's `[^>]*` before `src` guarantees the match starts at `<source` and that `src` lies inside that tag. Any `label` or `size` attribute after `src` is still before the closing `>`. If no `>` follows, which means a truncated page, the tag text runs to the end of the page. That is harmless because the attribute pattern only looks for specific names.

The attribute pattern looks for whitespace, then one of `label`, `res`, `size` or `data-quality`, then `="`. It then skips any non-digit, non-quote characters and captures the first run of three or four digits. That handles `label="720p"`, `label="HD 1080"`, `res="480"` and `size="360"`. I require whitespace right before the name so that an attribute like `data-size` does not match as `size`. I match case-insensitively because some players write `Label`. If an attribute holds no digits, for example `label="HD"`, the `[^"0-9]*` run hits the closing quote and that attempt fails. The matcher then moves on to the next candidate attribute in the tag. I loop over all matches, not just the first. That way a tag with `label="2160" size="1080"` still yields 1080p rather than giving up on the unknown first value.

The URL fallback keeps exactly the present order: 1080, 720, 480, 360, 240, then "720p". I express that as a loop over one shared array of known heights. The same array serves the tag check, so the vocabulary is defined once. This also collapses the five copy-pasted branches into a single model construction in the loop body. The model is built once with the chosen quality and `lid_m.group(1)` as its URL. The URL passed to `setUrl` is the same group as before, so no caller sees a different URL for any source.

Single-quoted attributes, like `label='720p'`, do not match the pattern. Those tags fall back to the URL guess, which is no worse than today. I keep the helpers and constants private and static in the class. `fetch` keeps its signature, and the model class and `Utils.sortMe` are used exactly as before.

Some things do not change at all. The empty-list check still sends `onError` when the second page has no `<source>` match, and a non-empty list still goes through `Utils.sortMe` with `true`. The number of models is unchanged, because every `lid_m` match still yields exactly one model, as the "Every <source> tag with a src yields one model" comment says. Only the quality string of some models differs. Both relay requests, the first-page anchor pattern and the host swap are untouched.

Two comments become false and need mending. The file header says each `<source>` tag becomes a model "labelled from numbers in its URL". That now needs to say the tag's own attribute is tried first. The comment inside the loop says each source takes the label of the first substring test its URL passes. That becomes a description of the two-step decision.

Here are the examples under the new lines. With `label="480p"` and an id-only URL, the result is 480p instead of 720p. With the hash URL containing "720" and `label="1080p"`, the result is 1080p instead of 720p. A tag with no quality attribute and the URL `https://cdn/360/x.mp4` stays 360p. A tag with `label="2160"` and no number in the URL stays 720p, as before. A tag with `src="https://cdn/1080/x.mp4" label="360"` becomes 360p, where it used to be 1080p. That is intended, because the page's declaration is more specific than a folder name.

There is one subtle case in cutting the tag. If the captured `src` value itself contains a `>`, the tag text stops early, and attributes after `src` are lost. The source then falls back to the URL test, which again matches today's behaviour. I accept that rather than writing an attribute-aware tag parser.

A test should feed the inner parsing a few synthetic pages and pin down several things. An attribute label beats a conflicting URL number. An unknown attribute height falls through to the URL. A later known attribute is used when an earlier one is unknown or has no digits. `data-size` is not mistaken for `size`. A tag with no attributes reproduces the old 1080/720/480/360/240/720p ladder exactly, including "720p" for a URL with no number. It should also check that the URL on each model equals `lid_m.group(1)` and that the count of models equals the count of `<source>` matches.

@@ -3,7 +3,8 @@
  * the target URL in its api query parameter. The first page is searched for a "watch" link marked
  * link-show. That link's host is swapped for the input URL's scheme and host, and the rebuilt URL
  * plus "/merci" is fetched through the relay again. Each <source> tag of the second page becomes a
- * model labelled from numbers in its URL. The list is ordered with Utils.sortMe and reported with
+ * model labelled from its own label, res, size or data-quality attribute when that names a known
+ * height, or else from numbers in its URL. The list is ordered with Utils.sortMe and reported with
  * true.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
@@ -21,6 +22,19 @@
 import java.util.regex.Pattern;
 
 public class DramacoolIxvaRia {
+
+    /** Quality heights the sources are labelled with, in the order their URLs are tested. */
+    private static final String[] KNOWN_QUALITIES = {"1080", "720", "480", "360", "240"};
+
+    /** Label given to a source whose tag and URL name none of the known heights. */
+    private static final String DEFAULT_QUALITY = "720p";
+
+    /**
+     * Finds a label, res, size or data-quality attribute in a source tag and captures the first
+     * 3 or 4 digit number in its value, such as 720 in label="720p" or 1080 in size="1080".
+     */
+    private static final Pattern QUALITY_ATTRIBUTE = Pattern.compile("\\s(?:label|res|size|data-quality)=\"[^\"0-9]*(\\d{3,4})", Pattern.CASE_INSENSITIVE);
+
     /**
      * url goes into the relay query string as is. Both requests send the same fixed user agent at
      * medium priority.
@@ -73,56 +87,20 @@
                                                 Matcher lid_m = lid_p.matcher(html);
                                                 while (lid_m.find()) {
 
-
-                                                    // Each source takes the label of the first
-                                                    // substring test that its URL passes, or 720p when
-                                                    // it names none of them.
-                                                    if (lid_m.group(1).contains("1080")){
-                                                        IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new  IxvaRiaSupportedHostsModel();
-                                                        ixvaRiaSupportedHostsModel.setQuality("1080p");
-                                                        ixvaRiaSupportedHostsModel.setUrl(lid_m.group(1));
-                                                        ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-
-
+                                                    // The tag's own label, res, size or
+                                                    // data-quality attribute decides the label when
+                                                    // it names a known height. Otherwise the source
+                                                    // takes the first known height its URL contains,
+                                                    // or 720p when it names none of them.
+                                                    String sourceUrl = lid_m.group(1);
+                                                    String quality = qualityFromTag(sourceTag(html, lid_m.start()));
+                                                    if (quality == null) {
+                                                        quality = qualityFromUrl(sourceUrl);
                                                     }
-
-                                                    else if (lid_m.group(1).contains("720")){
-                                                        IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new  IxvaRiaSupportedHostsModel();
-                                                        ixvaRiaSupportedHostsModel.setQuality("720p");
-                                                        ixvaRiaSupportedHostsModel.setUrl(lid_m.group(1));
-                                                        ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-
-
-                                                    }
-
-                                                    else if (lid_m.group(1).contains("480")){
-                                                        IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new  IxvaRiaSupportedHostsModel();
-                                                        ixvaRiaSupportedHostsModel.setQuality("480p");
-                                                        ixvaRiaSupportedHostsModel.setUrl(lid_m.group(1));
-                                                        ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-
-
-                                                    }
-
-                                                    else if (lid_m.group(1).contains("360")){
-                                                        IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new  IxvaRiaSupportedHostsModel();
-                                                        ixvaRiaSupportedHostsModel.setQuality("360p");
-                                                        ixvaRiaSupportedHostsModel.setUrl(lid_m.group(1));
-                                                        ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-
-                                                    }
-
-                                                    else if (lid_m.group(1).contains("240")){
-                                                        IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new  IxvaRiaSupportedHostsModel();
-                                                        ixvaRiaSupportedHostsModel.setQuality("240p");
-                                                        ixvaRiaSupportedHostsModel.setUrl(lid_m.group(1));
-                                                        ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-                                                    }else {
-                                                        IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new  IxvaRiaSupportedHostsModel();
-                                                        ixvaRiaSupportedHostsModel.setQuality("720p");
-                                                        ixvaRiaSupportedHostsModel.setUrl(lid_m.group(1));
-                                                        ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
-                                                    }
+                                                    IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new  IxvaRiaSupportedHostsModel();
+                                                    ixvaRiaSupportedHostsModel.setQuality(quality);
+                                                    ixvaRiaSupportedHostsModel.setUrl(sourceUrl);
+                                                    ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
                                                 }
                                                 // A second page with no <source> tag ends in
                                                 // onError. Otherwise every found source is passed
@@ -159,4 +137,43 @@
 
     }
 
+    /**
+     * Returns the source tag that starts at start, up to and including its closing '>', or the
+     * rest of the page when the tag is never closed.
+     */
+    private static String sourceTag(String html, int start) {
+        int end = html.indexOf('>', start);
+        return end < 0 ? html.substring(start) : html.substring(start, end + 1);
+    }
+
+    /**
+     * Returns the label of the first quality attribute in the tag whose height is one of the
+     * known heights, or null when the tag names none of them.
+     */
+    private static String qualityFromTag(String tag) {
+        Matcher matcher = QUALITY_ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            String height = matcher.group(1);
+            for (String known : KNOWN_QUALITIES) {
+                if (known.equals(height)) {
+                    return known + "p";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first known height the URL contains, tested from 1080 down to
+     * 240, or 720p when it contains none of them.
+     */
+    private static String qualityFromUrl(String sourceUrl) {
+        for (String known : KNOWN_QUALITIES) {
+            if (sourceUrl.contains(known)) {
+                return known + "p";
+            }
+        }
+        return DEFAULT_QUALITY;
+    }
+
 }
